The phone test helper repeats itself in two ways. The key press rebuilds, line for line, the "hold the game thread, run the body, release it" logic that frozen already provides. The key press, the frame-idle wait and waitFor each also carry their own copy of the "poll until true or fail after a deadline" loop. A fix to how the thread is held, or to how deadlines are checked, currently has to be made in several places at once. Reduce each pattern to a single place, while keeping every timeout, poll interval and failure message exactly as it is.

The helper has two jobs that keep coming back. One is to hold the game thread between frames. To do that it sets the screen's updatesSuspended flag, calls idle, runs some work, and clears the flag in a finally. The other is to wait for a condition. It records a deadline from System.currentTimeMillis, loops while the condition is false, throws an AssertionError once the deadline has passed, and otherwise sleeps for a short step.

frozen already does the first job for any body. press(int, Callable) does not call it. It writes out the same four steps itself, with the setup call and the reflective keyPressed invocation placed where frozen would run its body. The order is the same in both: flag, then idle outside the try, then the work inside the try, then clearing the flag in finally. Because of that, press can pass its two statements to frozen as a lambda and behave identically. Since the steps are the same, this is a pure simplification and not a change in timing. The frame that reads the key still sees whatever the setup body wrote.

The second job appears three times. press polls lastKey every 5 ms for up to 10000 ms and fails with "key " + key + " not read". idle checks the animation thread's stack and state every 2 ms for up to 20000 ms and fails with "the game thread is busy". waitFor compares num(name) with the expected value every 20 ms for the caller's ms and fails with name + " is " + get(name) + ", not " + value. All three loops have the same shape: test the condition, then test the deadline, then sleep. I want one small poll helper that takes the timeout, the step, a check and a failure message, and runs exactly that loop.

The checks call num, screen and get, and the waitFor message calls get. All of these throw Exception, so standard functional interfaces such as Supplier or BooleanSupplier would force wrapping. The file already defines its own Callable for a void body that throws Exception, so I follow that pattern. I add one interface whose method returns a boolean and one whose method returns the message text, both declared to throw Exception. I keep the message as a lambda rather than a String built in advance. In waitFor the text has to show the value that num(name) holds at the moment of failure, which means get(name) must run after the deadline, not before the loop starts. A constant string would also be wrong for press, because that would compute nothing lazily and hide the point of the interface.

I considered folding the deadline loop into frozen or into idle itself and building everything on top of idle. idle is the lowest layer, though. press and waitFor call it after their own waits, and frozen calls it before its body. Putting the loop under idle keeps the layering simple. poll knows nothing about the game, idle is one poll with a stack-inspecting check, and waitFor and press are one poll each followed by idle.

The details that must not drift are the values and the order. The timeouts stay 10000 for press, 20000 for idle and the caller's ms for waitFor, and the steps stay 5, 2 and 20. The condition is tested before the deadline on every pass. A condition that already holds therefore returns at once without sleeping, as today, and an expired deadline is still noticed only after one more failed test. press's condition is the inverse of its old loop guard: the loop ran while lastKey was not 123456789, so the check is that it equals 123456789. idle's check returns true exactly when the old early return fired, which is not inFrame and the thread in TIMED_WAITING. The lambdas capture key, name, value and t. These are parameters or locals that are never reassigned, so they are effectively final.

Take waitFor("screenState", 27, 8000), as the start-up test uses it, while the game still shows state 6. Today the loop reads screenState every 20 ms. If 27 never comes, it throws "screenState is 6, not 27" once more than 8000 ms have passed. With the new code the check and the 20 ms step are the same, and the message lambda runs only at that point, so it also reads 6 and produces the same text. If 27 appears, both versions leave the loop and call idle.

For press(FIRE) with no setup, the thread is held, keyPressed(-5) is invoked and the flag is cleared through frozen. Then lastKey is polled every 5 ms until it reads 123456789, and then idle runs. That is what the hand-written version does now, and callers such as the sequence press(FIRE, FIRE) in newGame or office's RIGHT loop depend on it.

The comments need a look. The one explaining the lastKey polling stays true as written. The one in idle about update and serviceRepaints now sits inside the check lambda and still describes it. The waitFor comment about running idle after the value appears still holds. No public name changes. The key constants, start, ready, the navigation helpers, get, set, screen, num, call, frozen, press, idle and waitFor keep their signatures, so the callers in the other test classes compile and behave as before. The existing suites already cover press, waitFor and idle. StartUpTest and the newGame path are probably the quickest check that the same frames are still reached.

@@ -112,26 +112,26 @@
 		void run() throws Exception;
 	}
 
+	interface Check {
+		boolean done() throws Exception;
+	}
+
+	interface Message {
+		String text() throws Exception;
+	}
+
 	/**
 	 * Sets fields with the game thread held between two frames, presses a key, and waits until the
 	 * frame that reads it has ended: the key is read before anything else moves.
 	 */
 	static void press(int key, Callable setup) throws Exception {
-		setScreen("updatesSuspended", true);
-		idle();
-		try {
+		frozen(() -> {
 			if (setup != null) setup.run();
 			game.getClass().getMethod("keyPressed", int.class).invoke(game, key);
-		} finally {
-			setScreen("updatesSuspended", false);
-		}
-		long end = System.currentTimeMillis() + 10000;
+		});
 		// Polls lastKey every 5 ms for up to 10 s until it holds 123456789, which counts as the
 		// key having been read. idle then waits for that frame to finish.
-		while (((Integer) screen("lastKey")) != 123456789) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("key " + key + " not read");
-			Thread.sleep(5);
-		}
+		poll(10000, 5, () -> ((Integer) screen("lastKey")) == 123456789, () -> "key " + key + " not read");
 		idle();
 	}
 
@@ -187,29 +187,34 @@
 		return seen.toString();
 	}
 
+	/**
+	 * Tests the check every step ms until it holds; once ms have passed without it, fails with the
+	 * message, which is built only then.
+	 */
+	static void poll(long ms, long step, Check check, Message failure) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (!check.done()) {
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure.text());
+			Thread.sleep(step);
+		}
+	}
+
 	/** Waits until the game thread sleeps between two frames. */
 	static void idle() throws Exception {
 		Thread t = (Thread) screen("animationThread");
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
+		poll(20000, 2, () -> {
 			boolean inFrame = false;
 			// A thread inside update or serviceRepaints is mid-frame. Only a thread outside both
 			// and in TIMED_WAITING counts as sleeping between frames.
 			for (StackTraceElement e : t.getStackTrace()) {
 				inFrame |= e.getMethodName().equals("update") || e.getMethodName().equals("serviceRepaints");
 			}
-			if (!inFrame && t.getState() == Thread.State.TIMED_WAITING) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("the game thread is busy");
-			Thread.sleep(2);
-		}
+			return !inFrame && t.getState() == Thread.State.TIMED_WAITING;
+		}, () -> "the game thread is busy");
 	}
 
 	static void waitFor(String name, int value, long ms) throws Exception {
-		long end = System.currentTimeMillis() + ms;
-		while (num(name) != value) {
-			if (System.currentTimeMillis() > end) throw new AssertionError(name + " is " + get(name) + ", not " + value);
-			Thread.sleep(20);
-		}
+		poll(ms, 20, () -> num(name) == value, () -> name + " is " + get(name) + ", not " + value);
 		// idle runs after the value appears, so the frame that set it has ended before the test
 		// reads more fields.
 		idle();
